The drawer always draws its section dividers under rows 0, 1 and 8, and nothing outside the adapter can change that. If the navigation list gains, loses or reorders items, the dividers end up between the wrong sections. The screen that builds the list should be able to say which rows carry a divider. Today's rows should stay the default so the current drawer looks the same.

Today bindDrawerItem decides divider visibility with a fixed test: `position == 0 || position == 1 || position == 8` gives View.VISIBLE, and every other row gets View.GONE. The else branch matters because rows are recycled and a reused row may still show its divider. The adapter's list is whatever the caller hands in, and the navigation drawer fragment builds it with buildItems. The row count and order are therefore owned elsewhere, but the section breaks are baked into this class. That coupling is the weakness. Any change to the list means editing the adapter, and if nobody does, the divider silently lands under the wrong item.

I want the divider rows to be data the adapter holds. A private int array, dividerPositions, starts as {0, 1, 8} so the existing drawer renders exactly as before. A public setDividerPositions(int... positions) lets the owner replace it. The binding test becomes a small isDividerRow helper that scans the array. I prefer this to a constructor overload because the constructor call in the fragment stays untouched and the layout can be adjusted later without rebuilding the adapter. I also considered a boolean flag on NavItem, but that type belongs to the model package and is built elsewhere. A position-based option matches how the current code already reasons about rows, including the special case for row 0's empty badge.

The setter copies the varargs array so a caller mutating its own array later cannot change what is drawn behind the adapter's back. A null argument is treated as "no dividers" instead of failing at bind time. After storing the new positions the setter calls notifyDataSetChanged, because rows already on screen were bound with the old rule and would otherwise keep stale dividers until scrolled. Positions at or beyond getItemCount are harmless: no row ever has that index, so they simply never match. Duplicates are also harmless, since the scan stops at the first match. The recycling concern stays covered because the else branch still sets View.GONE for every row not in the array. I update the comment above the check so it no longer claims the rows are always 0, 1 and 8.

Take an adapter that is never configured. Position 8 finds 8 in {0, 1, 8} and shows the divider, and position 5 finds nothing and hides it, the same as the current condition. After setDividerPositions(0, 3), position 8 now gets View.GONE and position 3 gets View.VISIBLE, where before they were the reverse. After setDividerPositions() with no arguments, every row hides its divider.

A test should pin down the default: a fresh adapter reports dividers on exactly 0, 1 and 8. It should check that custom positions replace the default instead of adding to it. It should also show that changing the caller's array after the call has no effect, and that a null or empty argument hides all dividers without throwing.

@@ -30,6 +30,10 @@
 	 * The empty default is overwritten by the constructor argument.
 	 */
 	List<NavItem> items = Collections.emptyList();
+	/**
+	 * Rows whose divider is shown. Defaults to rows 0, 1 and 8.
+	 */
+	private int[] dividerPositions = {0, 1, 8};
 
 	//----------------------------------------------------------------------------------------------
 
@@ -81,9 +85,9 @@
 		{
 			holder.iconText.setText("");
 		}
-		// Dividers show only on rows 0, 1 and 8. Rows are recycled, so the else branch has to hide
-		// a divider a reused row may still show.
-		if (position == 0 || position == 1 || position == 8)
+		// Dividers show only on the rows in dividerPositions (0, 1 and 8 unless changed). Rows are
+		// recycled, so the else branch has to hide a divider a reused row may still show.
+		if (isDividerRow(position))
 		{
 			holder.divider.setVisibility(View.VISIBLE);
 		}
@@ -91,6 +95,27 @@
 		{
 			holder.divider.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isDividerRow(int position)
+	{
+		for (int dividerPosition : dividerPositions)
+		{
+			if (dividerPosition == position)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the rows that show a divider. Passing nothing or null hides all dividers.
+	 */
+	public void setDividerPositions(int... positions)
+	{
+		dividerPositions = positions == null ? new int[0] : positions.clone();
+		notifyDataSetChanged();
 	}
 
 	public DrawerViewHolder createDrawerHolder(ViewGroup parent, int viewType)
